When a folder is imported, its archive is always named after the folder in the folder directory. If an archive with that name already exists, the new folder's contents go into that same file. This happens when a "Photos" folder was imported before, or when two selected folders share a name. The result is that two folders end up mixed in one archive, with records pointing at it. Each import should instead get an archive file of its own. The folder name should be used when it is free, and a distinct numbered name when it is not.

Right now the archive path for each selected folder is built as the folder directory plus "/" plus the folder name plus ".zip". It is built twice: once for the `ZipFile` and again when the `FileRecord` is created. The comment above the first computation already admits the weakness: two selected folders with the same name map to the same archive file. The same holds across runs. The folder directory keeps every archive from earlier imports, so a later folder that happens to carry the same name gets the same path.

The code never checks whether that file exists before calling `addFolder`. zip4j opens an existing archive and adds entries to it rather than starting a fresh one, so probably one of two things happens. The second folder's files land next to the first folder's entries. Or, where entry names collide, the add fails with a `ZipException` and the folder is skipped. In the first case a second `FileRecord` is stored with the identical archive path, and the original folder is deleted. Removing or restoring either record later would then act on an archive holding both folders. That is a real gap in what this task is for: each folder is meant to become its own archive.

What I want is a path that is guaranteed not to exist yet. The plain `<name>.zip` stays the first choice, so ordinary imports look exactly as before. If that file exists, I try `<name>_1.zip`, then `<name>_2.zip`, and so on until one is free. I will put this in a small private helper, `archivePathFor`, next to `importFolders`. The helper takes the folder name and returns the absolute path. It builds the candidates with `new File(folderDir, ...)` from `MediaVault.getFolderDir(context).getAbsoluteFile()`. That yields the same string the current concatenation produces for the free case.

The other route the code hints at is to keep the fixed name and delete or overwrite the existing archive first. That would destroy an earlier import whose original folder is already gone, so it is out of the question. Failing the folder when the name is taken would be safe, but it forces the user to rename folders on disk just to import them. A numeric suffix costs nothing and keeps every archive intact.

The second place that must change is the record. It currently recomputes the archive path on its own, which would silently disagree with the suffixed name. It should use the `path` variable chosen at the top of the same try block, so the record always points at the file actually written. The two name fields in the record stay the plain folder name, so whatever lists folders probably still shows "Photos" rather than "Photos_1". I will correct both comments that describe the path: the one over the path computation and the one over the record. I will also extend the class description so it mentions the naming rule.

Take an example. The folder directory already holds Photos.zip from an earlier run, and the user selects two folders, both called Photos. Today both go to Photos.zip, the file that already exists. With the helper, the first selected folder gets Photos_1.zip, because Photos.zip exists. `addFolder` then creates Photos_1.zip, so the second folder finds it taken and gets Photos_2.zip. If the folder directory holds no archive and a single folder Docs is selected, the result is Docs.zip both before and after.

There are edge cases to handle. The free-name check happens when each folder starts, before `addFolder`. A folder that fails the existence, directory or read checks therefore creates no file and does not use up a name, and the next folder may take the plain name. Leftover archives from a folder whose zip failed midway still occupy their name, so later imports simply step past them, which is the safe direction. The loop cannot spin forever, because the directory holds finitely many files. Since `path` is only used inside the try block, no scoping changes are needed. The published progress values, the count and the final toast are untouched.

A test should pin down four things. First, a free name yields exactly `<dir>/<name>.zip`. Second, an existing `<name>.zip` yields `<name>_1.zip`. Third, existing `<name>.zip` and `<name>_1.zip` together yield `<name>_2.zip`. Fourth, two same-named folders in one run produce two distinct archives and two records whose archive paths match those files.

@@ -1,5 +1,6 @@
 /*
  * Moves each selected folder into its own encrypted zip archive in the app's folder directory,
+ * named after the folder, or after the folder with a numeric suffix when that name is taken,
  * working in the background behind a two-bar progress dialog. For each folder it zips the contents
  * with AES settings and the activity's secret, and it polls zip4j's ProgressMonitor every 50 ms to
  * report per-folder and overall percent. It then stores a FileRecord for the archive and deletes
@@ -146,10 +147,10 @@
 
             try {
 
-                // The archive path is <folder dir>/<name>.zip, so two selected folders with the
-                // same name map to the same archive file.
-                String path = MediaVault.getFolderDir(context).getAbsoluteFile() + "/"
-                        + activity.selectedItems.get(i).name + ".zip";
+                // The archive path is <folder dir>/<name>.zip when that file does not exist yet,
+                // and <name>_1.zip, <name>_2.zip and so on otherwise, so neither an earlier
+                // import nor a second selected folder with the same name shares an archive.
+                String path = archivePathFor(activity.selectedItems.get(i).name);
                 ZipFile zipFile = new ZipFile(path);
 
                 if (!Zip4jUtil.isStringNotNullAndNotEmpty("UTF-8")) {
@@ -234,13 +235,11 @@
                 }
 
                 // The record keeps the folder name twice, the folder's parent directory and the
-                // archive path; its last two values are empty.
+                // archive path actually written, suffix included; its last two values are empty.
                 FileRecord fileRecord = new FileRecord(activity.selectedItems
                         .get(i).name, activity.selectedItems
                         .get(i).name, new File(activity.selectedItems
-                        .get(i).path).getParent(), MediaVault
-                        .getFolderDir(context).getAbsolutePath() + "/"
-                        + activity.selectedItems.get(i).name + ".zip", "", "");
+                        .get(i).path).getParent(), path, "", "");
                 FileRecordStore.init(activity.getApplicationContext());
                 FileRecordStore.put(fileRecord);
                 // The original folder is deleted only after the archive finished without error and
@@ -261,6 +260,22 @@
         return null;
     }
 
+    /**
+     * Picks the archive path for a folder in the folder directory. The plain name is used when
+     * <name>.zip is free; otherwise a counter is appended, "Photos_1.zip", "Photos_2.zip" and so
+     * on, so an existing archive is never added to or overwritten.
+     */
+    private String archivePathFor(String folderName) {
+        File folderDir = MediaVault.getFolderDir(context).getAbsoluteFile();
+        File archive = new File(folderDir, folderName + ".zip");
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(folderDir, folderName + "_" + suffix + ".zip");
+            suffix++;
+        }
+        return archive.getAbsolutePath();
+    }
+
     @Override
     protected final void onPreExecute() {
         if (progressDialog != null && !progressDialog.isShowing()) {
